Several checks in the label and template service tests can pass without the state they describe ever having been reached. Some reads follow a write that is not awaited, so they may see the old data and agree with the expectation by chance. Examples are the id-only label merge and the template merge. Other results are never examined at all: the second tag event lookup, which label survives the deletes, and whether a refused template create left the template alone. Each of these checks should fail when the behaviour it names is broken, not only when timing happens to expose it.

The tests run against an application whose read side lags behind its writes. The file's own header says so, and every test is built around `await` and `poll` for that reason. A check only proves something when the read it makes is known to come after the write it judges. Several checks do not meet that bar. Others are weaker than their comments, because the value the comment talks about is never compared.

The clearest case is the template merge. The test merges `t-welcome` with a new description and updates `t-reset` with only a name. It then awaits until `t-reset` loads with the name `Reset`. Right after that it asserts that `t-welcome` still has the short name `welcome`. Nothing waits for the merge on `t-welcome`. If that merge has not reached the read side yet, the load returns the template as it was created, with short name `welcome`. The assertion then passes even if merge were broken and dropped every field it was not given. The new description `hello` is never checked either. I want to await `t-welcome` until its description reads `hello`. Only after that should its short name and its name `Welcome Mail` be asserted. Then the check means "merge kept these fields" and not "nothing has happened yet".

The update on `t-reset` is awaited, but the check is thinner than the comment says. Update is meant to replace the template, yet only the short name is checked for null. The description `reset link` from the earlier put should be gone as well. I check it the same way, with `get("description").isNull()`. The file already relies on this pattern for `shortName`, so the service probably writes missing fields as JSON null and not leaving them out. If it left them out, the existing short name check would already fail.

The label merge has the same problem, and it is harder to fix. The id-only merge of `second` is followed by the creation of `third`, an await on `third`, and a load of `second` that expects `la-navy`. The await is on a different label, so it says nothing certain about whether the merge of `second` has been applied. The load may simply show the state from before the merge. Something like "wait until the name stays the same" cannot be awaited. The merge call itself answers with a label, though: the file reads the new id straight from the response of the merge that creates `third`. So I check the answer of the id-only merge. Its id must be `second` and its name must be `la-navy`. That is a result the write produced, so it cannot be stale. It probably carries the name as well as the id, since it looks like the full label. I keep the later load too, and also check that a find by `la-navy` gives exactly one label, so the merge did not leave a copy behind.

In that same block, `third` is awaited only until it loads at all. The comment says a merge with no id creates a label, but the name it was given is never checked. I tighten the await predicate to require the name `la-green`.

`createLabel` is used by every label test and has a quieter weakness. It awaits a find by name that returns exactly one hit, but it never checks that the hit is the label it just created. For `la-red` under the current code, the await passes once some label named `la-red` is indexed. The id returned by create and the id found are never compared. I add that the found element's id must equal `id`. The other label tests read `get("name")` from found elements and the template tests read `get("id")` from theirs, so I expect label find results to carry `id` as well. Since every label is created through this helper, this one change strengthens all four label tests.

In the tag event test the first `awaitRecord` result is asserted not null, but the second one, for `TAG_ASSIGNED`, is thrown away. The comment says the earlier event is still found after the removal. If `awaitRecord` returns null when nothing matches, that claim is never checked. I wrap it in the same `isNotNull` assertion as the first. `tagAssigned` is checked to answer with the label id, while `tagRemoved` is called and ignored. It is probably the same kind of call, so I assert its id too. That fits the test's name, which says tag events keep the label.

The delete test waits for the `ld-` count to drop to one, and the comment treats that as the two deletes having landed. A count of one would also come out if the wrong label had been deleted, or if one delete had removed two labels while another call failed quietly. I keep the third id from `createLabel` and then require `findKeys` on the `ld-` keyword to answer exactly that id. The file already uses keyword filters with count, query and find, so findKeys probably takes the same filter. Then I await until both `one` and `two` load as null through `poll`. That follows the template test, which awaits `poll` to return null after a delete. After `deleteAll` I also await that the third label no longer loads. That way the one element `deleteAll` answers with is matched by a label that is really gone.

The refused template create needs one more look. The test checks the status and the message, `t-reset exists`, but not that the existing `t-reset` survived. A create that reported the clash yet still overwrote the template would pass today. Right after the refusal I load `t-reset` and check that its name is still `resetPassword` and its short name is still `reset`. Both come from the earlier put, and the count await of two has already ensured it is readable.

There are other ways to do this. One is to make `poll` or `await` stricter in the base class, but that belongs to other tests and would not fix the missing comparisons. Another is to sleep before stale-prone reads, but that keeps the tests timing-dependent and slow. Awaiting a change the write itself causes, or reading the write's own answer, is exact and costs nothing once the state has arrived.

Take the label merge with the present code. Suppose merge broke and cleared the name of `second`. The load of `second` right after the `third` await could still answer `la-navy`, and the test would pass. With the new checks, the merge answer itself would carry the cleared name, so `isEqualTo("la-navy")` fails at once. For the template merge, suppose merge turned into a replace. Today the `t-welcome` load can happen before the write and answer short name `welcome`, which passes. With the new lines, the await first requires description `hello`. The load that follows then answers short name null, so the check fails.

Nothing here drops or loosens a check. Every existing assertion stays, some await predicates only get stricter, and comments that no longer describe the checks are reworded. No new imports are needed: `JsonNode` and `assertThat` are already imported, and every service path and helper used is already called in this file in the same way.

@@ -18,7 +18,9 @@
 
     private String createLabel(String name) {
         final String id = call("Labels/create", json("{'name':'" + name + "'}")).get("id").asText();
-        await(() -> poll("Labels/find", json("{'name':'" + name + "'}")), l -> l != null && l.size() == 1);
+        // The label found by name must be the one just created, not some other label under that name.
+        await(() -> poll("Labels/find", json("{'name':'" + name + "'}")),
+                l -> l != null && l.size() == 1 && l.get(0).get("id").asText().equals(id));
         return id;
     }
 
@@ -46,13 +48,18 @@
         call("Labels/put", json("{'id':'" + first + "','name':'la-red'}"));
         call("Labels/update", json("{'id':'" + second + "','name':'la-navy'}"));
         await(() -> poll("Labels/load", second), l -> l.get("name").asText().equals("la-navy"));
-        // A merge carrying only an existing id keeps that label's name, as the later load shows. A
-        // merge with no id creates a label with a higher number.
-        call("Labels/merge", json("{'id':'" + second + "'}"));
+        // A merge carrying only an existing id keeps that label's name. The merge answers with the
+        // merged label, so the kept name is checked there and not only in a later load, which could
+        // still show the state from before the merge. A merge with no id creates a label with a
+        // higher number under the name it was given.
+        final JsonNode merged = call("Labels/merge", json("{'id':'" + second + "'}"));
+        assertThat(merged.get("id").asText()).isEqualTo(second);
+        assertThat(merged.get("name").asText()).isEqualTo("la-navy");
         final String third = call("Labels/merge", json("{'name':'la-green'}")).get("id").asText();
         assertThat(number(third)).isGreaterThan(number(second));
-        await(() -> poll("Labels/load", third), l -> l != null);
+        await(() -> poll("Labels/load", third), l -> l != null && l.get("name").asText().equals("la-green"));
         assertThat(call("Labels/load", second).get("name").asText()).isEqualTo("la-navy");
+        assertThat(call("Labels/find", json("{'name':'la-navy'}")).size()).isEqualTo(1);
     }
 
     @Test
@@ -76,12 +83,13 @@
     void tagEventsKeepTheLabel() {
         final String id = createLabel("lc-tagged");
         assertThat(call("Labels/tagAssigned", id).get("id").asText()).isEqualTo(id);
-        call("Labels/tagRemoved", id);
+        assertThat(call("Labels/tagRemoved", id).get("id").asText()).isEqualTo(id);
         // Both tag events land on the label event topic under the label id. awaitRecord reads the
         // topic from its beginning, so the earlier TAG_ASSIGNED is still found after the removal.
         assertThat(awaitRecord("main.label.event", id, e -> e.get("name").asText().equals("TAG_REMOVED")))
                 .isNotNull();
-        awaitRecord("main.label.event", id, e -> e.get("name").asText().equals("TAG_ASSIGNED"));
+        assertThat(awaitRecord("main.label.event", id, e -> e.get("name").asText().equals("TAG_ASSIGNED")))
+                .isNotNull();
         // Tag events leave the label's name unchanged.
         assertThat(call("Labels/load", id).get("name").asText()).isEqualTo("lc-tagged");
     }
@@ -90,14 +98,20 @@
     void deleteLabels() {
         final String one = createLabel("ld-one");
         final String two = createLabel("ld-two");
-        createLabel("ld-three");
+        final String three = createLabel("ld-three");
         call("Labels/delete", json("{'id':'" + one + "'}"));
         call("Labels/deleteByKey", two);
-        // Deletes by entity and by key reach the index later, so the count is polled down to one.
+        // Deletes by entity and by key reach the index later, so the count is polled down to one. The
+        // label left over must be ld-three, and the two deleted labels must no longer load.
         await(() -> call("Labels/count", json("{'keyword':'ld-'}")).asInt(), n -> n == 1);
-        // deleteAll answers with one element for the single label matched by name.
+        assertThat(call("Labels/findKeys", json("{'keyword':'ld-'}")).toString()).isEqualTo("[\"" + three + "\"]");
+        await(() -> poll("Labels/load", one), l -> l == null);
+        await(() -> poll("Labels/load", two), l -> l == null);
+        // deleteAll answers with one element for the single label matched by name, and that label
+        // no longer loads afterwards.
         assertThat(call("Labels/deleteAll", json("{'name':'ld-three'}")).size()).isEqualTo(1);
         await(() -> call("Labels/count", json("{'keyword':'ld-'}")).asInt(), n -> n == 0);
+        await(() -> poll("Labels/load", three), l -> l == null);
     }
 
     @Test
@@ -106,6 +120,9 @@
         call("Templates/put", json("{'id':'t-reset','name':'resetPassword','shortName':'reset','description':'reset link'}"));
         await(() -> call("Templates/count", json("{'keyword':'t-'}")).asInt(), n -> n == 2);
         assertThat(refused("Templates/create", 400, json("{'id':'t-reset'}"))).isEqualTo("t-reset exists");
+        // The refused create leaves the existing template as the earlier put wrote it.
+        assertThat(call("Templates/load", "t-reset").get("name").asText()).isEqualTo("resetPassword");
+        assertThat(call("Templates/load", "t-reset").get("shortName").asText()).isEqualTo("reset");
 
         assertThat(call("Templates/load", "t-welcome").get("name").asText()).isEqualTo("Welcome Mail");
         assertThat(call("Templates/find", json("{'name':'Welcome Mail'}")).size()).isEqualTo(1);
@@ -120,12 +137,18 @@
                 .isEqualTo("t-welcome");
 
         // Merge keeps the fields it is not given, while update replaces the template. Afterwards
-        // t-welcome keeps its short name and t-reset has none.
+        // t-welcome keeps its name and short name next to the new description, and t-reset has
+        // neither a short name nor a description. Each template is awaited until its own write has
+        // arrived, since a load before that would show the old fields and pass for the wrong reason.
         call("Templates/merge", json("{'id':'t-welcome','description':'hello'}"));
         call("Templates/update", json("{'id':'t-reset','name':'Reset'}"));
         await(() -> poll("Templates/load", "t-reset"), t -> t.get("name").asText().equals("Reset"));
+        await(() -> poll("Templates/load", "t-welcome"), t -> t.get("description").asText().equals("hello"));
         assertThat(call("Templates/load", "t-reset").get("shortName").isNull()).isTrue();
-        assertThat(call("Templates/load", "t-welcome").get("shortName").asText()).isEqualTo("welcome");
+        assertThat(call("Templates/load", "t-reset").get("description").isNull()).isTrue();
+        final JsonNode welcome = call("Templates/load", "t-welcome");
+        assertThat(welcome.get("shortName").asText()).isEqualTo("welcome");
+        assertThat(welcome.get("name").asText()).isEqualTo("Welcome Mail");
 
         call("Templates/deleteByKey", "t-reset");
         call("Templates/delete", json("{'id':'t-welcome'}"));
